A recent-visit entry holds its room type, user count and opening time only as text, so every screen that wants to act on them has to interpret the text itself. Today that means parsing numbers at the point of use, where one malformed value throws, and testing for an empty opening time in ways that disagree when it was never set. An entry should be able to answer these questions itself: the room type and user count as whole numbers, with a caller-chosen value when the text is unusable, and whether it has an opening time. Existing reads must keep returning what they do today.

ReadAnchorInfo stores opentime, roomType and usercount as Strings, and each has only a getter and a setter that pass the text through. The comment on usercount says outright that numeric use needs parsing. The bean holds the data but leaves its interpretation to whoever reads it, and the screens want an int or a yes/no answer far more than the raw text.

The callers already pay for this. The history list turns the room type into an int with its own empty check followed by Integer.parseInt, which covers null and "" but still throws on text that is not a number. For the opening time, that same list calls equals("") directly on getOpentime(), while the recent-visits adapter uses TextUtils.equals against "". Those two agree on every non-null value and part ways on null.

That null case is reachable from this class alone. opentime has no initial value, so an entry on which setOpentime is never called returns null. With that entry, getOpentime().equals("") throws a NullPointerException, whereas TextUtils.equals(null, "") is false, so the second caller carries on as though an opening time were present. I want one answer, and "no opening time" is the sensible one: hasOpentime() gives false for null and for "", and true for a value such as "1700000000". It deliberately checks only for presence and does not judge the format, because nothing here says what the text looks like.

For the two numbers I add roomTypeAsInt(int fallback) and usercountAsInt(int fallback), both resting on one private helper, toInt. With roomType "3", getRoomType() returns "3" and the caller has to convert it; roomTypeAsInt(0) returns 3 directly. With usercount "12,345", Integer.parseInt on the getter's result throws NumberFormatException, while usercountAsInt(0) returns 0 and usercountAsInt(-1) returns -1. An unset roomType is "", and roomTypeAsInt(0) gives 0, which matches what the history list computes by hand.

I take the fallback as an argument instead of fixing it at 0, because the right substitute depends on the reader. Zero is a natural default for a room type, since a caller already uses it, but for a user count zero is also a believable real value, and a screen may prefer to hide the figure when it is unknown. A caller can pass a value it recognises and tell the two apart. Changing the fields themselves to int would be the other obvious route, but it would break everyone who reads the Strings, and it would probably upset whatever fills the bean from server data.

The helper tests for null and empty before it parses. Catching NumberFormatException alone would give the same results, but an unset field is an ordinary state, and I would rather not raise an exception for each such row while a list scrolls. The catch is left for text that really is malformed or too large for an int. I do not trim or strip separators: " 12" yields the fallback, just as Integer.parseInt rejects it today. A negative number such as "-1" parses and is returned as it is.

The names need some care. The issubscribe property on this class shows that bean tools derive properties from accessor names, so a getter-style name could surface as an extra property if an entry is ever written out. hasOpentime carries neither prefix, and the two numeric methods take a parameter, so none of the three looks like a property. The existing getters and setters keep their signatures and behaviour, so callers can move over one at a time or not at all.

One side effect has to be checked. The class is Serializable, and probably declares no serialVersionUID, in which case the default one is computed partly from the non-private methods and will differ once these exist. Entries passed between screens of one running app are unaffected, but any kept on disk in Java serialized form from an earlier build would no longer load. I expect there are none; a search for object streams should settle it.

Tests should pin hasOpentime for null, "" and a non-empty string, and both numeric reads for a plain number, "", null, non-numeric text and a value just past the int range such as "2147483648". They should use a fallback other than 0, so that a hard-coded zero cannot pass, and confirm that getRoomType() and getUsercount() still return the original text after a failed conversion. The usercount comment and the class description also need rewording, since both would otherwise suggest that only the text is on offer.

@@ -5,6 +5,10 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, and getItemType returns 0 for every
  * instance, so all entries share one view type. Most fields are Strings with a plain getter and
  * setter.
+ *
+ * Three of those Strings can also be read as what they stand for: hasOpentime() tells whether there
+ * is an opening time, and roomTypeAsInt() and usercountAsInt() give whole numbers, with a fallback
+ * picked by the caller for text that is not one.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -17,6 +21,21 @@
     /** The recent-visit list has one item type, 0. */
     @Override
     public int getItemType() { return 0; }
+
+    /**
+     * Reads a text field as a whole number. Gives the fallback when the text is null, empty, not a
+     * whole number or outside the int range, so it never throws. The text is not trimmed.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * seeTime and seeDate are kept as separate Strings, so sorting or grouping by date has to
@@ -35,6 +54,12 @@
     private String opentime;
     public String getOpentime() { return opentime; }
     public void setOpentime(String opentime) { this.opentime = opentime; }
+    /**
+     * True when the entry has an opening time. A null opentime, as on an entry where it was never
+     * set, counts the same as "". Only presence is checked, not the format of the text.
+     * The name has no "get" or "is" prefix, so bean tools do not take it for a property.
+     */
+    public boolean hasOpentime() { return opentime != null && !opentime.isEmpty(); }
     private String seeDate;
     public String getSeeDate() { return seeDate; }
     public void setSeeDate(String seeDate) { this.seeDate = seeDate; }
@@ -57,6 +82,11 @@
     private String roomType = "";
     public String getRoomType() { return roomType; }
     public void setRoomType(String roomType) { this.roomType = roomType; }
+    /**
+     * The room type as a number, or the fallback when the text is null, empty or not a whole
+     * number in the int range. getRoomType() still returns the text as it was set.
+     */
+    public int roomTypeAsInt(int fallback) { return toInt(roomType, fallback); }
     private String nickname;
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
@@ -73,9 +103,15 @@
     public String getPublicnotice() { return publicnotice; }
     public void setPublicnotice(String publicnotice) { this.publicnotice = publicnotice; }
     /**
-     * The user count is a String, so numeric use needs parsing.
+     * The user count is kept as the String it was set to; usercountAsInt() is the numeric read.
      */
     private String usercount;
     public String getUsercount() { return usercount; }
     public void setUsercount(String usercount) { this.usercount = usercount; }
+    /**
+     * The user count as a number, or the fallback when the text is null, empty or not a whole
+     * number in the int range. Zero can be a real count, so a caller that has to tell "unknown"
+     * from "nobody" should pass a fallback such as -1.
+     */
+    public int usercountAsInt(int fallback) { return toInt(usercount, fallback); }
 }
